The pre-run countdown keeps going when the app leaves the foreground. If the user presses Home or takes a call during the count, it can run out unseen and open the running screen while they are away. The countdown should pause when the screen is hidden and continue from where it stopped when the user comes back. The jump to the running screen must still work.

The controller is started once in onCreate through restartWithSeconds, and after that only the two buttons and the finish callback touch it. Nothing in the activity reacts to the screen losing the foreground. The CountdownController goes on ticking, and when it reaches the end onFinish calls openRunningScreen. That starts RunningActivity and finishes the countdown while the user is looking at something else. A countdown exists so the user can get ready, so running it out of sight defeats its purpose.

The tools for pausing and resuming are already in the file. The add_time branch calls stopCountDown, then reads countDownController.getRemaining() and passes a value built from it into restartWithSeconds. So the remaining count can still be read after cancel, and restartWithSeconds can restart the same controller with a fresh animation. I will override onPause to stop the count and set a flag, and override onResume to restart with the remaining seconds when that flag is set. I prefer this to adding a pause and resume API on the controller, because restart-from-remaining is exactly what add_time already does, just without the extra six seconds. I declare both overrides public, as onCreate is here, so they compile whatever visibility BaseActivity gives them.

There are a few edge cases. onPause also runs when the activity is leaving for good: start_now and onFinish both go through openRunningScreen, which calls finish(). In that case isFinishing() is true, so the override returns without cancelling or setting the flag, and the handover to RunningActivity behaves as today. The first onResume after onCreate must not restart the count that onCreate just started, and the flag being false by default takes care of that. If the screen is hidden with less than one second left, start_now would refuse at that point too, and restarting with zero seconds is not meaningful. So onResume opens the running screen directly, which is what the finish callback would have done. The flag is cleared before restarting, so a later pause and resume cycle works again.

Here is an example. Suppose the user presses Home with 2 seconds remaining. Today the controller keeps counting, and about two seconds later onFinish opens RunningActivity in the background. With the new lines, onPause cancels the controller with 2 remaining. When the user returns, onResume calls restartWithSeconds(2), so they see the count from 2 with the shrink-and-fade animation. If they leave with 0 remaining, then on return they go straight to the running screen.

A test should pin down that the activity, built with setup() as now, still counts from the initial seconds and that the first resume does not restart anything. It should then check that a pause followed by a resume restarts from the remaining value instead of finishing in the background. It should also check that a pause caused by start_now leaves the activity finishing without the flag set.

@@ -26,6 +26,10 @@
     public TextView countdownText;
 
     public CountdownController countDownController;
+
+    // Set when the screen is hidden mid-count, so onResume knows to continue from the remaining
+    // seconds.
+    private boolean pausedInBackground;
 
     public final void stopCountDown() {
         countDownController.cancel();
@@ -111,6 +115,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing activity is already on its way to the running screen.
+        if (isFinishing())
+            return;
+
+        stopCountDown();
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedInBackground)
+            return;
+
+        pausedInBackground = false;
+        final int remaining = countDownController.getRemaining();
+        // Nothing meaningful is left to count, so do what the finish callback would have done.
+        if (remaining < 1) {
+            openRunningScreen();
+            return;
+        }
+        restartWithSeconds(remaining);
+    }
+
+    @Override
     public void onFinish(CountdownController controller) {
         openRunningScreen();
     }
